The list row is hard to extend safely. Its call to NavigationHelpers.ListRow ends in three bare numbers, 3456, 12582912 and 131058, which have to agree with the arguments the row really fills. Nothing says how, so anyone filling another slot must work them out by hand, and a wrong value could make ListRow ignore the new content. The modifier and the trailing content are also buried in long nested calls. Make those numbers follow from the filled slots, and make each piece readable on its own. The row must look and recompose exactly as today.

The call to NavigationHelpers.ListRow passes eighteen arguments, then the composer, then three integers. Only four of the eighteen carry anything: modifierA at position 0, headline at 2, supporting at 3 and the remembered trailing lambda at 17. The rest are null, 0, false, 0.0f or 0L. All of this sits on one line with the trailing lambda built inside it, so even counting positions is slow, and the three integers at the end give no hint that they depend on that count.

They do depend on it, though. In binary, 131058 has bit 1 and bits 4 to 16 set, with bits 0, 2, 3 and 17 clear. Those set bits are exactly the positions holding placeholders, so this is almost certainly the mask that tells ListRow to use its own defaults. The other two fit the usual Compose layout of three bits per argument and ten arguments per word: 3456 is 6 shifted by 6 plus 6 shifted by 9, for positions 2 and 3, and 12582912 is 6 shifted by 21, for position 17, the eighth argument of the second word. I infer this from the values; the declaration of ListRow should be checked to confirm it.

That makes the weakness concrete. Suppose someone wants a lambda at position 4. Replacing the null is not enough, because bit 4 of 131058 is still set and ListRow would probably discard the argument without complaint. The mask has to become 131042, and the first flag word, if the new lambda is marked like the others, has to become 28032. Nobody reaches those numbers by looking at the call, and the compiler accepts any integer.

So I name the four positions once and derive the three integers from them. The first flag word combines LAMBDA_FLAG shifted for the headline and supporting positions, which gives 384 | 3072 = 3456. The second shifts it by 3 * (17 - 10), giving 12582912. The default mask takes every bit below the trailing position, 131071, and clears bits 0, 2 and 3, which subtracts 13 and gives 131058. All three are constant expressions of type int, so the call receives the same values as now and nothing is computed during composition.

Simply giving the three literals names would be a smaller change, but it would leave the arithmetic to the next person, and that is the part that goes wrong. A general builder for ListRow arguments would go too far the other way: this row fills a fixed set of slots, and a builder would allocate objects on every recomposition for no gain. Private constants beside the fields are enough. They do not reorder the positional arguments by themselves, so someone filling a slot still touches both the call and the constants, but now each says what the other must match.

The modifier has a similar readability problem. The present expression nests three calls, and a comment has to explain that it reads inside out. I move it into a private rowModifier method that takes the steps in the order they apply: the 1.0 step on ModifierCompanion.INSTANCE, then the captured height, then the colour with RectangleShape. The colour resource 2131034232 gets a name as well. For a row with height 56.0f, both forms pass 1.0f first, then 56.0f, and resolve the same resource through the same composer.

Order is the thing I must not disturb, because remembered values probably depend on the sequence of calls on the composer. Today the colour is resolved first, then the headline is remembered, then the supporting action, and finally the trailing lambda, since Java evaluates it as an argument before ListRow itself runs. Turning the trailing lambda into a local just after supporting keeps that sequence. Its key 2051530080 and its final argument of 1 stay as they are. I also open no new composer group in rowModifier, so it behaves like the inline expression.

One typing detail deserves a look when compiling. The trailing value now passes through a ComposableLambda variable, whereas before it went straight into the call. The headline and supporting lambdas already come from the same remember method into variables of that type and go on to ListRow, so I expect no trouble. The intermediate modifier results are held as Modifier, which is probably what both layout calls return.

A test should pin the three integers reaching ListRow at 3456, 12582912 and 131058, so that a slip in the derivation shows at once. It should also check that the arguments at 0, 2, 3 and 17 are non-null, and that the colour is resolved before the three lambdas are remembered, in the order headline, supporting, trailing. The public fields and the constructor are untouched, so whoever builds the row needs no change.

@@ -4,6 +4,9 @@
  * hands them to NavigationHelpers.ListRow in the headline, supporting and trailing slots. The
  * headline and supporting pieces share changedFlags, and the trailing piece uses its own
  * contentFlags.
+ *
+ * The flag words and the default mask passed to ListRow are derived from the slots the row fills.
+ * Filling another slot means changing the call and the constants below together.
  */
 package app.ui.components;
 
@@ -24,6 +27,27 @@
 import java.util.List;
 
 public final class ListItemLambda2 extends Lambda implements Function2 {
+    // Positions of the ListRow arguments that this row fills.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int HEADLINE_SLOT = 2;
+    private static final int SUPPORTING_SLOT = 3;
+    private static final int TRAILING_SLOT = 17;
+
+    // Each argument has three flag bits, with ten arguments to a word. The remembered lambdas are
+    // marked with 6 and every other argument is left at 0.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOTS_PER_WORD = 10;
+    private static final int LAMBDA_FLAG = 6;
+    private static final int FIRST_WORD_FLAGS = (LAMBDA_FLAG << (BITS_PER_SLOT * HEADLINE_SLOT))
+            | (LAMBDA_FLAG << (BITS_PER_SLOT * SUPPORTING_SLOT));
+    private static final int SECOND_WORD_FLAGS = LAMBDA_FLAG << (BITS_PER_SLOT * (TRAILING_SLOT - SLOTS_PER_WORD));
+
+    // One bit per argument. A set bit makes ListRow use its own default for that argument.
+    private static final int DEFAULTED_SLOTS = ((1 << TRAILING_SLOT) - 1)
+            & ~((1 << MODIFIER_SLOT) | (1 << HEADLINE_SLOT) | (1 << SUPPORTING_SLOT));
+
+    private static final int ROW_COLOR_RESOURCE = 2131034232;
+
     /**
      * Only the row's height is captured; the other modifier step takes the fixed 1.0 value.
      */
@@ -52,14 +76,22 @@
         this.contentFlags = i2;
     }
 
+    /**
+     * Applies the modifier steps in order: the fixed 1.0 step, the captured height, then the
+     * resolved colour with RectangleShape.
+     */
+    private Modifier rowModifier(Composer composer) {
+        Modifier base = androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 1.0f);
+        Modifier sized = androidx.compose.foundation.layout.c_2.g(base, this.height);
+        return androidx.compose.foundation.a.a(sized, ColorResolver.resolve(ROW_COLOR_RESOURCE, composer), ShapeDefaults.RectangleShape);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Recompose unless nothing changed and skipping is allowed.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-            // The modifier is built inside out: the 1.0 step first, then the captured height, then
-            // the resolved colour with RectangleShape.
-            Modifier modifierA = androidx.compose.foundation.a.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 1.0f), this.height), ColorResolver.resolve(2131034232, composer), ShapeDefaults.RectangleShape);
+            Modifier modifierA = rowModifier(composer);
             int i = this.changedFlags;
             // The trailing value 4 differs from the one ActionCardLambda passes for its headline,
             // so the two rows build different MessageDialogLambda forms from the same kind of
@@ -69,7 +101,14 @@
             // Each remembered lambda has a distinct key, so every slot keeps its own instance
             // across recompositions. The trailing lambda gets items, content and contentFlags with
             // a final argument of 1.
-            NavigationHelpers.ListRow(modifierA, null, headline, supporting, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdas.rememberComposableLambda(composer, 2051530080, new ListScaffoldLambda(this.items, this.content, this.contentFlags, 1)), composer, 3456, 12582912, 131058);
+            ComposableLambda trailing = ComposableLambdas.rememberComposableLambda(composer, 2051530080, new ListScaffoldLambda(this.items, this.content, this.contentFlags, 1));
+            // Arguments 1 and 4 to 16 are placeholders, covered by DEFAULTED_SLOTS.
+            NavigationHelpers.ListRow(
+                    modifierA, null, headline, supporting,
+                    null, null, 0, false, null, false, null, 0.0f,
+                    0L, 0L, 0L, 0L, 0L,
+                    trailing,
+                    composer, FIRST_WORD_FLAGS, SECOND_WORD_FLAGS, DEFAULTED_SLOTS);
             return Unit.INSTANCE;
         }
         // Reached only when the masked flags equal 2 and the composer allows skipping, so the
